The location model only exposes twenty separate getters, one per region. Any screen that wants to show every region with its service locations has to call each getter in turn, check each for null and keep its own copy of the region names in the right order. That is repetitive, and it silently breaks if a region is forgotten. I want the model itself to hand back all regions that came in the response, under the same names the server uses and in a stable order. I also want a way to fetch one region's list by that name.

The model binds one JSON object whose twenty keys are Taiwanese city and county names. Each key is declared as its own field with a `@SerializedName` annotation and has a getter and setter. The class header already states the gap plainly: there is no collection over all keys, so code that wants every list must call each getter in turn. The wrapper `ServiceLocationDataModel` holds one of these as `data`. Any list or picker built from the service locations therefore starts from this object and has to walk twenty getters by hand.

That walk has more wrinkles than it seems. Gson leaves a field null when the response lacks its key, so every getter call needs a null check. The caller also needs its own label for each region, and the natural label is the JSON key itself. That means copying the twenty annotation strings into UI code, where a variant character would drift out of sync unnoticed. Ordering is the caller's problem too.

I want to add a method on the model that returns every present region in one map. The key is the exact text from the annotation and the value is that region's list. A second method looks one region up by that same text. Both belong in this class, because only this class knows the pairing between annotation text and field. The header comment, the comment above `kinmen` about adding new keys, and the getter comment about shared list objects all describe the situation this changes, so I will bring each of them up to date.

For the map I use a `LinkedHashMap`, filled in field declaration order. Callers then get a stable, predictable sequence that matches the order the file already lists regions in. A `HashMap` over Chinese strings would come back in an arbitrary order. I wrap the result in `Collections.unmodifiableMap`, because the map is a view assembled on each call. Letting callers add or remove entries would suggest that those changes reach the model, and they would not. The values are not copied, which matches the existing getters: they hand out the Gson-created list objects, and I keep that behaviour so a caller sees the same list through either path. I note this in the getter comment.

Regions whose field is null are left out of the map rather than mapped to null. A caller iterating the entries then never meets a null list. "Is this region present" becomes `containsKey`, or simply a null from the lookup method. A small private helper, `putIfPresent`, keeps the twenty calls to one line each and holds the null check in one place.

The code itself suggests another approach: read the `@SerializedName` annotations by reflection over the declared fields. That would avoid repeating the strings. But it pulls reflection into a plain data model, depends on field order from `getDeclaredFields`, which the platform does not promise, and adds cost on every call. The rest of the class is explicit, hand-written accessors, so an explicit list of twenty `putIfPresent` calls fits it better. The price is that each key string now appears twice. I copy them character for character from the annotations, and the test should guard against drift.

The lookup method, `getLocations(String)`, simply builds the map and calls `get`. It returns null for an unknown name, for a name whose region was absent from the response, and for a null argument. `LinkedHashMap.get(null)` returns null without throwing, and the unmodifiable wrapper delegates to it. The match is exact, like Gson's own binding. A variant character such as 臺 in place of 台 finds nothing, and I mention the exact-text rule in the comment.

Nothing about parsing changes. Gson binds fields, not methods, so the new methods neither add nor change JSON keys, and serialising the model with Gson still writes only the twenty annotated fields. The existing getters and setters keep their names and behaviour. The setter for `Penghu` still assigns the capitalised field, and the wrapper's `setData` still accepts the same type. The new methods read whatever the fields hold at call time, so a later `setTaipei` shows up in the next map.

Take a response carrying only 台北市 with two entries and 澎湖縣 with one. Today the caller gets two lists and eighteen nulls from twenty getter calls. With the new methods, `getLocationsByRegion()` returns a map of size two with keys 台北市 then 澎湖縣, in that order because taipei is declared before Penghu. `getLocations("台北市")` returns the same two-element list object that `getTaipei()` returns, and `getLocations("臺北市")` returns null. For an empty JSON object the map is empty rather than null.

A test should parse a sample with a few regions and check the map's size, key order and value identity against the getters. It should also confirm that the map cannot be modified, and that absent, unknown and null names yield null. Most importantly, it should read every field's `SerializedName` value by reflection and assert that the keys produced when all twenty fields are set equal that set in declaration order. That catches a mistyped key, a forgotten region, and 新竹市 and 新竹縣 being swapped between the hsinchu fields.

@@ -2,14 +2,18 @@
  * Maps one JSON object whose twenty fixed, non-ASCII keys each name a list of
  * ServiceLocationItemDataModel entries, with one field per key. Gson binds a key only when its
  * text equals the annotation exactly. It ignores keys not declared here and leaves the field null
- * for any declared key the response lacks. There is no collection over all keys, so code that
- * wants every list must call each getter in turn.
+ * for any declared key the response lacks. getLocationsByRegion() gathers every list that is
+ * present into one map keyed by the same text as the annotations, and getLocations(String) looks
+ * one region up by that text, so callers need not call each getter in turn.
  */
 package com.valtanex.hyundai.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, unlike CarInfoDataModel and the other Gson models that do, so
@@ -81,8 +85,8 @@
     private List<ServiceLocationItemDataModel> hualien;
 
     /**
-     * Adding another key needs a new field with its own annotation plus accessors. Field order
-     * does not affect parsing.
+     * Adding another key needs a new field with its own annotation plus accessors, and a matching
+     * line in getLocationsByRegion so the map includes it. Field order does not affect parsing.
      */
     @SerializedName("金門縣")
     private List<ServiceLocationItemDataModel> kinmen;
@@ -96,7 +100,8 @@
 
     /**
      * Each getter returns the list object Gson created, not a copy, so a change a caller makes to
-     * it is seen by every other holder of this model.
+     * it is seen by every other holder of this model. The map from getLocationsByRegion holds these
+     * same list objects.
      */
     public List<ServiceLocationItemDataModel> getKeelung() {
         return keelung;
@@ -262,4 +267,51 @@
     public void setPenghu(List<ServiceLocationItemDataModel> penghu) {
         Penghu = penghu;
     }
+
+    /**
+     * Collects every region list that is not null into one map, keyed by the same text as the
+     * annotations above and ordered as the fields are declared. Regions the response lacked are
+     * left out rather than mapped to null. The map cannot be modified, but its values are the
+     * lists held by this model, not copies. It reflects the fields at the time of the call.
+     */
+    public Map<String, List<ServiceLocationItemDataModel>> getLocationsByRegion() {
+        Map<String, List<ServiceLocationItemDataModel>> regions = new LinkedHashMap<>();
+        putIfPresent(regions, "基隆市", keelung);
+        putIfPresent(regions, "台北市", taipei);
+        putIfPresent(regions, "新北市", newTaipei);
+        putIfPresent(regions, "宜蘭縣", yilan);
+        putIfPresent(regions, "新竹市", hsinchuCity);
+        putIfPresent(regions, "新竹縣", hsinchuCounty);
+        putIfPresent(regions, "桃園市", taoyuan);
+        putIfPresent(regions, "苗栗縣", miaoli);
+        putIfPresent(regions, "台中市", taichung);
+        putIfPresent(regions, "彰化縣", changhua);
+        putIfPresent(regions, "南投縣", nantou);
+        putIfPresent(regions, "嘉義市", chiayi);
+        putIfPresent(regions, "雲林縣", yunlin);
+        putIfPresent(regions, "台南市", tainan);
+        putIfPresent(regions, "高雄市", kaohsiung);
+        putIfPresent(regions, "屏東縣", pingtung);
+        putIfPresent(regions, "台東縣", taitung);
+        putIfPresent(regions, "花蓮縣", hualien);
+        putIfPresent(regions, "金門縣", kinmen);
+        putIfPresent(regions, "澎湖縣", Penghu);
+        return Collections.unmodifiableMap(regions);
+    }
+
+    /**
+     * Returns the list for the region whose key equals the given text exactly, or null when the
+     * text matches no declared key or the response lacked that region. A different variant of any
+     * character finds nothing, just as it would fail to bind.
+     */
+    public List<ServiceLocationItemDataModel> getLocations(String regionName) {
+        return getLocationsByRegion().get(regionName);
+    }
+
+    private static void putIfPresent(Map<String, List<ServiceLocationItemDataModel>> regions,
+            String regionName, List<ServiceLocationItemDataModel> locations) {
+        if (locations != null) {
+            regions.put(regionName, locations);
+        }
+    }
 }
